The road regulation condition lets an app change the draw filter, icon scale, icon properties, vehicle parameters and visibility at any time. The zoom range and line style, however, can only be given to the constructor, and the longest refresh interval can never be changed at all. An app that wants a different zoom band, a new line style or a slower refresh must build a new condition and wire it in again. These three settings should be changeable on the live condition. Display changes should reach the manager the way the other settings do, and an unusable interval should be refused.

Today the condition has two kinds of state. The first kind is set once in the full constructor: the context, the icon group, the line style, the zoom range and the update interval. The second kind is state the app can change later through setters: the draw filter, the icon scale, the icon property flags, the vehicle parameters and visibility. Each setter in the second kind stores its value and then calls `update` with a flag. The flag tells the registered listener whether a re-edit is needed or only a redraw. The zoom range, line style and interval sit in the first kind for no clear reason. The constructor only ever substitutes defaults for them, and nothing later touches `mZoomRange`, `mLineStyle` or `mUpdateMaxIntervalTime` again.

This matters because the manager keeps one condition in `mRoadRegulationCondition` and registers its status listener on it through `setOnRoadRegulationsStatusChangeListener`. Swapping in a whole new condition just to move the zoom band would probably mean going back through whatever manager API installs the condition. It would also mean re-registering the listener and copying over the filter, vehicle parameters and icon group by hand. The natural fix is the one the class already uses for its other settings: store the value, then notify.

I want three setters: `setZoomRange`, `setLineStyle` and `setUpdateMaxIntervalTime`. The only real design question for each is which flag, if any, it passes to `update`.

The line style feeds the painter. In the manager, `mPainterHolder.createPainter(...)` is called with `getLineStyle()` of the condition. That is probably part of the edit pass rather than a per-frame step. So a new line style is useless until the data is re-edited, and `setLineStyle` passes `true`, like `setVehicleParam` and `setIsDrawRegulationProperty`.

The zoom range is checked through the package-level `isValidZoom`, which the manager combines with its own `SHOW_MIN_ZOOM_LEVEL` check. That looks like a draw-time gate, the same kind of thing as visibility and icon scale. So `setZoomRange` passes `false`. A redraw is enough for regulations to appear or vanish at the current zoom.

The interval is different. The manager reads it only to pick `random.nextInt(condition.getUpdateMaxIntervalTime())` when it schedules the next refresh. Nothing drawn depends on it. Sending either flag would make the listener do work for no visible change. So `setUpdateMaxIntervalTime` only stores the value, and the new value takes effect the next time a refresh is scheduled. A delay already picked keeps running. I will say that in its Javadoc, so nobody expects an immediate reschedule.

The interval setter also needs a bound check. `random` is probably a `java.util.Random`, and `nextInt(int)` throws `IllegalArgumentException` when its bound is not positive. If I let `setUpdateMaxIntervalTime(0)` through, the failure would come later, from inside the manager's scheduling code, far from the bad call. Checking `intervalTime <= 0` in the setter and throwing `IllegalArgumentException` there moves the error to the caller who caused it. The default of 5 * 60 * 1000 = 300000 is positive, so the guard never affects a condition that is never reconfigured.

Null handling should match the constructor. Today a null line style becomes `new NTRoadRegulationLineStyle(mContext)`, and a null zoom range becomes `new Range(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)`. Two copies of that logic in the constructor and the setters would drift apart. So I will pull each into a small private helper, `resolveLineStyle` and `resolveZoomRange`, and call them from both places. Passing null to a setter then reads naturally as "go back to the default". That is better than letting `mZoomRange` become null, because `isValidZoom` calls `mZoomRange.contains(zoom)` and would throw. The manager's `isValidCondition` also requires `getLineStyle() != null`, so a null line style would silently stop all drawing.

Inside the constructor the helpers behave exactly as the inline ternaries did. `mContext` is assigned on the first line, before `resolveLineStyle` reads it. The constructor still keeps the icon group exactly as given, with no default.

Two examples show the difference. Take a condition built with `new NTRoadRegulationCondition(context)`. Its zoom range is 15 to 24. To show regulations from zoom 13, the app today has no way to change the range on that object at all. After the change, `setZoomRange(new Range(13, 24))` stores the new range and calls the listener with `false`. A later `setZoomRange(null)` puts back a fresh 15 to 24 range and again notifies with `false`. For the interval, today the value is fixed at 300000 for the life of the condition. With the change, `setUpdateMaxIntervalTime(600000)` stores 600000 without notifying. `setUpdateMaxIntervalTime(0)` throws at once instead of making the manager's `nextInt` fail later.

I considered skipping the notification when the new zoom range or line style is the same object as the current one, the way `setVisible` skips an unchanged boolean. I am leaving that out. `Range` and `NTRoadRegulationLineStyle` have no equality I can rely on here. A line style may also be changed in place and then set again on purpose to force a re-edit, and skipping same-instance calls would break that. The other object setters, `setDrawFilter` and `setVehicleParam`, always notify too.

I also considered copying the line style the way `setVehicleParam` copies its argument. But the constructor stores the caller's line style instance as is, and I see no copy constructor for it. So the setter keeps the same sharing the constructor has.

Several comments become false and must be updated. The file header says the draw filter, icon scale and visibility pass `false`, and icon properties and vehicle parameters pass `true`. It now needs to include the line style under `true` and the zoom range under `false`. It must also say that the interval is only stored, and that null zoom range or line style falls back to the defaults whether given to the constructor or a setter. The comment on `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM` names only the constructor as the place a null range is replaced, and it should mention the setter. The comment on `DEFAULT_UPDATE_MAX_INTERVAL_TIME` says nothing changes the value after construction, which stops being true. I will also give `getUpdateMaxIntervalTime` a short Javadoc in the file's Japanese style, since it now has a public setter beside it.

Callers keep compiling and behaving as today. `getZoomRange`, `getLineStyle`, `isValidZoom` and `getUpdateMaxIntervalTime` keep their signatures. The three constructors keep their parameters and results. No existing setter changes its flag.

Tests should pin down the following. `setZoomRange` passes `false` to a registered listener and `setLineStyle` passes `true`. `setUpdateMaxIntervalTime` stores a positive value without calling the listener. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. After `setZoomRange(null)`, `isValidZoom(15f)` and `isValidZoom(24f)` give the same answers as on a freshly built condition. After `setLineStyle(null)`, `getLineStyle()` is non-null. With no listener registered, each setter still stores its value and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the display settings for road regulations on the map: the zoom range, line style, icon
- * scale, icon group, draw filter, vehicle parameters and visibility. Each setter stores its value
- * and then calls update, which passes a flag to the single registered status listener. Changes to
- * icon property display or to vehicle parameters pass true, while changes to the draw filter, icon
- * scale and visibility pass false. The listener is registered through a package-level setter, and
- * with no listener set the changes are only stored. The draw filter and vehicle parameters are not
- * set in the constructor, so they stay null until their setters run.
+ * scale, icon group, draw filter, vehicle parameters, visibility and the longest interval between
+ * refreshes. The display setters store their value and then call update, which passes a flag to the
+ * single registered status listener. Changes to the line style, to icon property display or to
+ * vehicle parameters pass true, while changes to the draw filter, zoom range, icon scale and
+ * visibility pass false. The refresh interval is only stored and read again when the next refresh
+ * is scheduled. The listener is registered through a package-level setter, and with no listener set
+ * the changes are only stored. The draw filter and vehicle parameters are not set in the
+ * constructor, so they stay null until their setters run. A null zoom range or line style, whether
+ * given to the constructor or to its setter, falls back to the defaults built here.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -19,15 +22,15 @@
 public class NTRoadRegulationCondition {
 
     /**
-     * Default zoom range used when the constructor receives a null range, from 15 up to the
-     * maximum below of 24.
+     * Default zoom range used when the constructor or setZoomRange receives a null range, from 15
+     * up to the maximum below of 24.
      */
     private static final long DEFAULT_MIN_ZOOM = 15;
     private static final long DEFAULT_MAX_ZOOM = 24;
 
     /**
-     * 5 * 60 * 1000, that is 300000; nothing here changes the value after construction, and it is
-     * read through getUpdateMaxIntervalTime.
+     * 5 * 60 * 1000, that is 300000; used until setUpdateMaxIntervalTime stores another positive
+     * value, and read through getUpdateMaxIntervalTime.
      */
     private static final int DEFAULT_UPDATE_MAX_INTERVAL_TIME = 5 * 60 * 1000;
 
@@ -78,11 +81,27 @@
         mIconGroup = iconMap;
         // A null line style or zoom range falls back to a default built here, while the icon group
         // is stored exactly as given.
-        mLineStyle = (lineStyle == null) ? new NTRoadRegulationLineStyle(mContext) : lineStyle;
+        mLineStyle = resolveLineStyle(lineStyle);
         mIconScale = 1.0f;
         mIsVisible = true;
-        mZoomRange = zoomRange == null ? new Range(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM) : zoomRange;
+        mZoomRange = resolveZoomRange(zoomRange);
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
+    }
+
+    /**
+     * Returns the given line style, or a default one built from the held context when it is null.
+     * Shared by the constructor and setLineStyle so both fall back the same way.
+     */
+    private NTRoadRegulationLineStyle resolveLineStyle(final NTRoadRegulationLineStyle lineStyle) {
+        return (lineStyle == null) ? new NTRoadRegulationLineStyle(mContext) : lineStyle;
+    }
+
+    /**
+     * Returns the given zoom range, or the default range when it is null. Shared by the constructor
+     * and setZoomRange so isValidZoom always has a range to check against.
+     */
+    private Range resolveZoomRange(final Range zoomRange) {
+        return (zoomRange == null) ? new Range(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM) : zoomRange;
     }
 
     /**
@@ -200,8 +219,36 @@
         update(true);
     }
 
+    /**
+     * 線の描画スタイルを設定.
+     * nullを指定した場合は既定の描画スタイルに戻す.
+     *
+     * @param lineStyle 線の描画スタイル設定
+     */
+    public void setLineStyle(final NTRoadRegulationLineStyle lineStyle) {
+        // The painter is built from the line style, so the listener is told that a re-edit is
+        // needed.
+        mLineStyle = resolveLineStyle(lineStyle);
+        update(true);
+    }
+
     /* package */final void setOnRoadRegulationsStatusChangeListener(NTOnRoadRegulationStatusChangeListener listener) {
         mOnRoadRegulationStatusChangeListener = listener;
+    }
+
+    /**
+     * 規制情報を更新する最大間隔を設定(ミリ秒).
+     * 値は次回の更新予約時に参照されるため、リスナへの通知は行わない.
+     *
+     * @param intervalTime 更新の最大間隔(ミリ秒). 1以上を指定する
+     * @throws IllegalArgumentException 0以下を指定した場合
+     */
+    public void setUpdateMaxIntervalTime(final int intervalTime) {
+        // The value becomes the bound of a random delay, which must be positive.
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        mUpdateMaxIntervalTime = intervalTime;
     }
 
     /**
@@ -231,6 +278,23 @@
         update(false);
     }
 
+    /**
+     * 表示する道路規制の有効なズーム範囲を設定.
+     * nullを指定した場合は既定のズーム範囲に戻す.
+     *
+     * @param zoomRange ズーム範囲
+     */
+    public void setZoomRange(final Range zoomRange) {
+        // The range is only checked when drawing, so a redraw without re-edit is enough.
+        mZoomRange = resolveZoomRange(zoomRange);
+        update(false);
+    }
+
+    /**
+     * 規制情報を更新する最大間隔を取得(ミリ秒).
+     *
+     * @return 更新の最大間隔
+     */
     /* package */final int getUpdateMaxIntervalTime() {
         return mUpdateMaxIntervalTime;
     }
